The status filter in the earnings list toolbar loses track of its own state in two ways. If the user opens the status popup and closes it without picking anything, the arrow next to the label keeps pointing up, as though the popup were still open. If the activity is recreated, for example on rotation, the status the user picked is forgotten and the screen goes back to the status it was launched with. The arrow should always match whether the popup is open, and a picked status should survive recreation. A fresh launch must behave as it does today.

The right toolbar text is the only place where the user can see which status the list is filtered by, so it has to be right at all times. It carries two pieces of information: the label of the current EarningStatus and an arrow that says whether the popup is open. Today each of them can go wrong: once the popup has opened, the arrow is turned down again only when the user picks something, and the picked status is never saved beyond this activity instance.

The arrow is the simpler case. setupStatusPopup writes earningStatus.label + " ▴" before it shows the EarningStatusPopup, and the only code that writes " ▾" again is the lambda that receives the pick. A popup can also close without a pick, probably by a tap outside it or by the back key. The lambda has no reason to run then, so the text keeps the upward arrow until the user opens the popup again and actually chooses something.

The second failure concerns the picked status itself. The pick goes into earningStatus and to fragment.changeStatus, and both live only as long as this activity instance. When the platform destroys and recreates the activity, readStatusExtra runs again and takes the code from STATUS_KEY in the intent. The pick never reached the intent, so the launch status wins and the choice is lost without any sign to the user.

A concrete case shows it. The screen is launched with status "0" and the user picks UN_AMOUNT, so earningStatus is UN_AMOUNT. The user rotates the device. Under the present lines readStatusExtra reads "0" again, shows "全部 ▾" and sets EarningStatus.ALL. Under the new lines onSaveInstanceState stores "2", onCreate picks it up, and readStatusExtra runs its existing when with "2", which gives "待分成 ▾" and UN_AMOUNT. The rest of the activity then starts from that status, because createFragment reads earningStatus after readStatusExtra has set it.

For the arrow I attach a dismiss listener to the popup. A PopupWindow calls it however the window closes, so one listener covers every way out, including ones I have not thought of. With ALL selected, opening the popup and tapping outside leaves ALL's label with " ▴" today. With the listener, the same sequence ends with the same label and " ▾", and the status stays ALL because nothing was picked.

The pick and the dismissal can arrive in either order, depending on whether the popup closes itself before or after it calls back. I therefore let both paths call one helper, showStatusText, which always builds the text from the current earningStatus. If the dismissal comes first, the old label appears briefly with the downward arrow and the pick then replaces it. If the pick comes first, the dismissal writes the same text a second time. For this to hold, the lambda has to assign earningStatus before it calls the helper, so I swap those two steps compared with today.

A PopupWindow holds only one dismiss listener. If EarningStatusPopup installs its own, for instance to restore some dimming, mine would replace it. That still has to be checked in the popup class before this goes in. If it does have one, the right move is to let the popup report its dismissal to the activity instead of setting the listener from outside.

For the pick, I considered writing the new code back into the intent with putExtra. It would be shorter, and readStatusExtra would need no change at all. However, the intent describes how the screen was launched, and changes made to it inside the app process do not reliably come back once the system has killed that process. Saved instance state is the platform's mechanism for exactly this kind of small view state, and it covers both rotation and process death, so I use that.

The order of calls matters here. The comment at the top of the class says that readStatusExtra must run before createFragment, and the base class most likely drives both from its own onCreate. The saved code therefore has to be available before super.onCreate is called, and my onCreate override reads it from the bundle first. Reading a plain string from the bundle at that point is safe. On a fresh launch savedInstanceState is null, restoredStatusCode stays null, and readStatusExtra falls through to the intent extra and then to "0", exactly as now.

I want the restored code to be used only once. readStatusExtra takes an Intent as a parameter, so it could be called again later with a newer intent, and a restored value left lying around would then override the status in that intent. Clearing restoredStatusCode right after it has been read avoids this, and it costs a single line.

What to store also needs a decision. The saved value goes back through the same when that handles the extra, so it must be one of the codes "0" to "3" which that when understands. EarningStatus has a code property of its own, but its type and its values belong to the popup class, and I do not want the saved state to depend on them matching the extra. A small function, statusCodeOf, is the inverse of the when and returns "0" for ALL and for anything it does not know. The price is that a future status needs an entry in both places, and I say so in the function's comment. An unknown extra such as "7" already becomes ALL, so it is saved as "0" and comes back as ALL.

onSaveInstanceState reads earningStatus, which is lateinit. Normally readStatusExtra has run long before the state is saved, but an exception while saving would take down a screen that works today. I therefore check isInitialized and simply save nothing if the status was never set, in which case the next instance falls back to the intent.

One assumption outside these lines needs checking: that the base class calls createFragment on recreation and does not reuse the fragment that the framework restored. If it did reuse it, the lateinit fragment would stay unassigned and the next pick would already fail today, so I think a new fragment is created each time. If that turns out to be wrong, the toolbar would show the restored status while the list still used its old arguments.

A test should recreate the activity after a pick of UN_AMOUNT and expect "待分成 ▾" in the toolbar together with a fragment filtered by the same status. It should also recreate without any pick and expect the launch status, open and dismiss the popup without a pick and expect the downward arrow with an unchanged label, and pick a status and expect changeStatus to be called exactly once. Finally, it should call readStatusExtra a second time with a different status after a restore and expect the intent's status to win.

@@ -5,11 +5,16 @@
  * toolbar text opens an EarningStatusPopup, and a pick there updates the label, the stored status
  * and the fragment. earningStatus is lateinit, so readStatusExtra must run before createFragment
  * or setupStatusPopup reads it.
+ *
+ * The status on screen is saved with the instance state, so a pick survives a rotation or the death
+ * of the process. A saved status takes precedence over the intent extra, but only for the first
+ * readStatusExtra of the recreated activity.
  */
 package com.gardetec.ytb.ui.user.manage.earning.list
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +39,12 @@
         private const val START_TIME_KEY = "start_time"
         private const val END_TIME_KEY = "end_time"
         private const val STATUS_KEY = "status"
+
+        // Key in the saved instance state, never an intent extra. It holds the same codes as STATUS_KEY.
+        private const val CURRENT_STATUS_STATE = "current_status"
+
+        private const val ARROW_UP = " ▴"
+        private const val ARROW_DOWN = " ▾"
 
         /**
          * Every parameter has a default, so start(context) alone opens the unfiltered list with
@@ -61,6 +72,18 @@
     lateinit var fragment : EarningListFragment
     private lateinit var earningStatus: EarningStatus
 
+    /**
+     * Status code saved by the previous instance of this activity, or null on a fresh launch.
+     * readStatusExtra uses it once and clears it.
+     */
+    private var restoredStatusCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which may already lead to readStatusExtra.
+        restoredStatusCode = savedInstanceState?.getString(CURRENT_STATUS_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId() = R.layout.universal_activity
     override fun getContainerId() = R.id.contentFrame
     override fun createFragment() : BasePresenter {
@@ -79,24 +102,38 @@
 
     override fun setupStatusPopup(view: TextView) {
         super.setupStatusPopup(view)
-        // While the popup is open the arrow points up. The pick callback switches it back to down.
-        setRightText(earningStatus.label + " ▴")
-        // Drop the status picker below the toolbar
-        PopupWindowCompat.showAsDropDown(EarningStatusPopup(this, earningStatus) {
-            setRightText(it.label + " ▾")
+        showStatusText(true)
+        val popup = EarningStatusPopup(this, earningStatus) {
+            // Stored first, because showStatusText reads it.
             earningStatus = it
+            showStatusText(false)
             // The fragment gets the new EarningStatus object itself, whereas createFragment passed
             // only its code.
             fragment.changeStatus(it)
-        }, findViewById<Toolbar>(R.id.toolbar), 0, 0, Gravity.RIGHT)
+        }
+        // Also runs when the popup is closed without a pick, so the arrow never stays up.
+        popup.setOnDismissListener { showStatusText(false) }
+        // Drop the status picker below the toolbar
+        PopupWindowCompat.showAsDropDown(popup, findViewById<Toolbar>(R.id.toolbar), 0, 0, Gravity.RIGHT)
+    }
+
+    /**
+     * Writes the current status into the right toolbar text. The arrow points up while the popup is
+     * open and down otherwise.
+     */
+    private fun showStatusText(popupOpen: Boolean) {
+        setRightText(earningStatus.label + if (popupOpen) ARROW_UP else ARROW_DOWN)
     }
 
     override fun readStatusExtra(intent : Intent) {
         super.readStatusExtra(intent)
-        val extraStatus = intent.getStringExtra(STATUS_KEY) ?: "0"
+        // A status saved before the activity was recreated wins over the one it was launched with.
+        val statusCode = restoredStatusCode ?: intent.getStringExtra(STATUS_KEY) ?: "0"
+        // Used up now, so that a later call with another intent follows that intent.
+        restoredStatusCode = null
         // For example, the code "2" sets the text "待分成 ▾" and UN_AMOUNT. Any code outside "0" to
         // "3", such as "7", falls back to ALL, the same as "0".
-        earningStatus = when (extraStatus) {
+        earningStatus = when (statusCode) {
             "0" -> {
                 setRightText("全部 ▾")
                 EarningStatus.ALL
@@ -124,8 +161,26 @@
         super.initViews()
         setTitle(getString(R.string.earning_detail))
         // The right text is turned on here. Its label was already set in readStatusExtra and is
-        // rewritten by each popup pick.
+        // rewritten whenever the popup opens, closes or reports a pick.
         showRightText(true)
         setRightTextColor(R.color.text_color_gray5)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a status there is nothing to save, and the next instance reads the intent extra.
+        if (::earningStatus.isInitialized) {
+            outState.putString(CURRENT_STATUS_STATE, statusCodeOf(earningStatus))
+        }
+    }
+
+    /**
+     * The inverse of the mapping in readStatusExtra. A new status needs an entry in both places.
+     */
+    private fun statusCodeOf(status: EarningStatus): String = when (status) {
+        EarningStatus.ALREADY_AMOUNT -> "1"
+        EarningStatus.UN_AMOUNT -> "2"
+        EarningStatus.REFUNDED -> "3"
+        else -> "0"
+    }
 }
